On the NFC start mode screen, a changed choice that cannot be uploaded traps the user. Every attempt to go back sends it again, and the screen closes only once the server accepts, so without a network the only way out is to restore the old choice.

After a failed upload, going back again with the same choice should leave without saving. Tapping any option, even the same one, should make going back upload again. Going back while that choice is still being sent should not send it twice, and the mode stored locally must be the one sent.

The exit rule compares two numbers. If selectStart equals defaultSelectStart the activity finishes; otherwise an UploadNFCStartThread starts and the screen stays. Only the UPLOAD_SUCCESS message calls finish after that. The rule is written out twice, once in onBackPressed and once in the textview_left case of onClick, and neither copy has any memory of what happened on an earlier attempt.

That missing memory is the cause of the trap. When an upload fails, the thread posts its toast, skips the close message and hides the progress bar. Both numbers are then exactly what they were before, so the next back press reaches the same answer and starts the same upload. With no connection this repeats for as long as the user keeps trying. The one escape is to tap the old mode again so that the numbers match, and nothing on the way out suggests that.

Take a loaded mode of 0 and a tap on sync, which makes selectStart 2. Under the present lines the first back uploads "2", the upload fails and a toast appears. The second back finds 0 against 2 and uploads "2" again, and so does the third. Under the new lines the first back behaves the same and the failure is remembered as 2. The second back finds that the remembered mode equals selectStart and finishes. Nothing is stored for the failed mode, because the preference is written only in the branch where the status is "true".

The most obvious alternative is a dialog after the failure with retry and discard buttons. I decide against it because it needs new wording, and that wording belongs in string resources with their translations, outside this class. Hard-coded text would stand out where every visible message goes through getString or ErrorMessageUtils. Pressing back once more is also what a person does anyway after reading a failure toast, so the gesture needs no explanation to work.

Another alternative is to close the screen on any result, success or failure. That is simpler but it throws away the choice on a single network hiccup, and the user has no chance to try again. Keeping the screen open after the first failure and letting the second back press decide preserves the present first response and adds only the way out.

Retrying still has to be possible, since a second back press no longer does it. I tie it to tapping an option: any tap forgets the remembered failure, even a tap on the mode already picked. In the example, tapping sync again after the failure and then going back uploads "2" once more. This is the one habit that changes for someone who used repeated back presses to retry, so the task states it openly.

For that to hold in all three option branches, each needs a fourth statement beside the reset, the icon and the assignment. I prefer to give those steps one home, selectMode, which takes the mode and the icon. The branches keep their codes, 1 for camera, 2 for sync and 0 for ask, and the same drawable is set on the same view. The two exits get the same treatment through leaveScreen, because a rule with this many conditions should not exist in two copies that can drift apart.

The period while an upload is running needs care too. At present a second back press during that time starts a second thread with the same mode. With the new rule this would be worse than wasteful, because two failures for one mode could arrive at different moments, and the later one could mark as failed a choice the user has just tapped again. So I record the mode being sent and ignore an exit that would send the same one again.

I deliberately make that a mode and not a plain busy flag. If the user goes back with 2, then taps camera while it is being sent and goes back again, the present code starts an upload for 1. A busy flag would swallow that press, and the newer choice would be lost when the first upload succeeded. Comparing modes blocks only the identical request, so a different choice is still sent. The equality check against defaultSelectStart also stays first, so returning to the old mode during an upload still closes at once.

The thread itself has to know which mode it carries. Today it reads selectStart when it fills the request and reads it again when it writes the preference, with the network call between the two. If sync is sent and the user taps camera before the answer, the server is given "2" while the local value becomes 1. Passing the mode into the constructor fixes both reads to one number, and the same number can label the failure message. In this example the stored value becomes 2, which matches what the server accepted.

The failure message travels through myHandler like the others, so both remembered modes are touched only on the UI thread and need no locking. It is queued after the toast, which means a back press in the short gap before it arrives still counts as being during the upload and is ignored. The handler acts only if the failed mode is the one most recently sent. A late failure of an older upload therefore does not overwrite what is known about a newer one. On success I leave the marker set, because the activity is about to finish.

I need a value meaning no mode, and -1 is free because the option branches assign only 0, 1 and 2. The class comment says a background fetch can store the server's value, and it probably moves the baseline together with the pick, in which case the first comparison finishes the screen before -1 could matter. That fetch also redraws the choice, probably through the same click path. If it lands after a failure it would forget that failure, and the cost is one extra upload attempt before leaving.

For callers nothing changes. The balance screen and the device personalization screen both open this activity through a plain explicit Intent, and neither the Intent nor its handling is involved here. The preference key, the request text and the toast messages stay as they are. The class comment does need updating, since it says that the screen closes only when the server accepts the upload.

Tests should pin the exits with a fake server that refuses. Starting from 0, tapping sync and going back twice should give one upload of "2", a finished activity and an unchanged preference. With a tap on sync between the two presses there should be two uploads and an open screen. Two presses during one pending upload should give a single request. Finally, a tap on camera while "2" is pending, followed by success, should leave 2 in the preference. Each case should run once through the back button and once through the textview_left control.

@@ -3,9 +3,11 @@
  * it shows the saved per-user value; a background thread then fetches the server's value and, on
  * success, stores it locally and redraws the choice. selectStart holds the current pick and
  * defaultSelectStart the last value known to match the server. Leaving with the two different
- * starts an upload, and the screen closes only when the server accepts it. Worker threads reach
- * the UI only through myHandler messages, which toggle the progress bar, show toasts, redraw or
- * finish.
+ * starts an upload, and the screen closes when the server accepts it. If the upload fails, the
+ * screen stays open; leaving again with the same pick then closes it without saving, while
+ * tapping an option first makes the next exit upload again. Worker threads reach the UI only
+ * through myHandler messages, which toggle the progress bar, show toasts, redraw, remember a
+ * failed upload or finish.
  */
 package com.mobile.chilinehealth.nfc;
 
@@ -66,6 +68,22 @@
 	private static final int DISMISS_PROGRESS_DIALOG = 3;
 	private static final int SHOW_TOAST_MESSAGE = 4;
 	private static final int UPLOAD_SUCCESS = 5;
+	private static final int UPLOAD_FAILURE = 6;
+	
+	/**
+	 * Stands for "no mode" in the two fields below; the selectable modes are 0, 1 and 2.
+	 */
+	private static final int NO_START = -1;
+	/**
+	 * Mode most recently handed to an upload that has not failed, or NO_START. Used only on the
+	 * UI thread, to avoid sending the same mode twice at once.
+	 */
+	private int uploadingSelectStart=NO_START;
+	/**
+	 * Mode whose upload failed, or NO_START. While it equals selectStart, the next exit closes
+	 * the screen without saving. Any click on an option clears it. Used only on the UI thread.
+	 */
+	private int failedSelectStart=NO_START;
 	
 	/**
 	 * Created on the UI thread, so each case runs there and may touch views; each case catches its
@@ -101,6 +119,18 @@
 				case SHOW_TOAST_MESSAGE:
 					try {
 						Utils.showToast(NFCStartSettingActivity.this, msg.obj.toString());
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					break;
+				// arg1 is the mode that was sent. The failure of an older upload is ignored when a
+				// newer one has been started since.
+				case UPLOAD_FAILURE:
+					try {
+						if(msg.arg1==uploadingSelectStart){
+							uploadingSelectStart = NO_START;
+							failedSelectStart = msg.arg1;
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -168,13 +198,39 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// With no change nothing is sent. With a change, the screen stays open until
-		// UploadNFCStartThread reports success, and a failure leaves it open with a toast.
-		// Example: the loaded mode is 0, the user taps sync, and back uploads "2".
-		if(defaultSelectStart!=selectStart){
-			new UploadNFCStartThread().start();
-		}else
+		leaveScreen();
+	}
+	
+	/**
+	 * The exit rule shared by the system back button and the back control in the title.
+	 * With no change nothing is sent. With a change, the screen stays open until
+	 * UploadNFCStartThread reports success, and a failure leaves it open with a toast. Leaving
+	 * once more with the mode that failed closes the screen and drops the change.
+	 * Example: the loaded mode is 0, the user taps sync, and back uploads "2". If that fails,
+	 * a second back closes the screen and the saved mode is still 0.
+	 */
+	private void leaveScreen(){
+		if(defaultSelectStart==selectStart || failedSelectStart==selectStart){
 			finish();
+			return;
+		}
+		// This very mode is already on its way, so wait for its result.
+		if(uploadingSelectStart==selectStart){
+			return;
+		}
+		uploadingSelectStart = selectStart;
+		new UploadNFCStartThread(selectStart).start();
+	}
+	
+	/**
+	 * Makes mode the current pick and marks its icon. It also forgets a failed upload, so that
+	 * tapping an option, even the one already picked, lets the next exit try again.
+	 */
+	private void selectMode(int mode, ImageView icon){
+		resetTab();
+		icon.setImageResource(R.drawable.icon_pitch_on);
+		selectStart = mode;
+		failedSelectStart = NO_START;
 	}
 	
 
@@ -183,29 +239,19 @@
 		try {
 			switch (v.getId()) {
 			case R.id.textview_left:						//退出当前界面
-				// The same exit rule as onBackPressed.
-				if(defaultSelectStart!=selectStart){
-					new UploadNFCStartThread().start();
-				}else
-					finish();
+				leaveScreen();
 				break;
 			case R.id.imageview_start_camera:
 			case R.id.textview_start_camera:
-				resetTab();
-				ivStartCamera.setImageResource(R.drawable.icon_pitch_on);
-				selectStart = 1;
+				selectMode(1, ivStartCamera);
 				break;
 			case R.id.imageview_start_sync:
 			case R.id.textview_start_sync:
-				resetTab();
-				ivStartAppSync.setImageResource(R.drawable.icon_pitch_on);
-				selectStart = 2;
+				selectMode(2, ivStartAppSync);
 				break;
 			case R.id.imageview_start_ask:
 			case R.id.textview_start_ask:
-				resetTab();
-				ivStartAsk.setImageResource(R.drawable.icon_pitch_on);
-				selectStart=0;
+				selectMode(0, ivStartAsk);
 				break;
 
 			default:
@@ -254,6 +300,16 @@
 	}
 	
 	private class UploadNFCStartThread extends Thread{
+		/**
+		 * The mode to send, fixed at the start: selectStart may change while the request runs,
+		 * and the mode that is saved or reported as failed must be the one that was sent.
+		 */
+		private final int uploadStart;
+		
+		UploadNFCStartThread(int uploadStart){
+			this.uploadStart = uploadStart;
+		}
+		
 		@Override
 		public void run() {
 			super.run();
@@ -268,15 +324,15 @@
 				// The mode is sent as its decimal text, for example "2" for sync.
 				UploadNFCStartModelPost uploadNFCStartModelPost=new UploadNFCStartModelPost();
 				uploadNFCStartModelPost.setUid(User.getInstance().getUid());
-				uploadNFCStartModelPost.setActivate(selectStart + "");
+				uploadNFCStartModelPost.setActivate(uploadStart + "");
 				BaseReturn baseReturn = PYHHttpServerUtils.uploadNFCStartModel(uploadNFCStartModelPost);
 				if (baseReturn != null) {
-					// Only a status of exactly "true" counts. In that case the mode is saved under
-					// the per-user key before the close message is sent; otherwise the server's
-					// code picks the error text.
+					// Only a status of exactly "true" counts. In that case the sent mode is saved
+					// under the per-user key before the close message is sent; otherwise the
+					// server's code picks the error text.
 					if (baseReturn != null && "true".equals(baseReturn.getStatus())){
 						success = true;
-						preferencesSettings.setPreferenceValue("nfc_start_model"+ User.getInstance().getUid(), selectStart);
+						preferencesSettings.setPreferenceValue("nfc_start_model"+ User.getInstance().getUid(), uploadStart);
 						message = getString(R.string.nfc_start_set_upload_success);
 					}else{
 						message = ErrorMessageUtils.getErrorMessage(NFCStartSettingActivity.this, baseReturn.getCode());
@@ -302,6 +358,12 @@
 			myHandler.sendMessage(msg);
 			if (success) {
 				NFCStartSettingActivity.this.myHandler.sendEmptyMessage(UPLOAD_SUCCESS);
+			}else{
+				// Lets the next exit with this mode close the screen without saving.
+				msg = new Message();
+				msg.what = UPLOAD_FAILURE;
+				msg.arg1 = uploadStart;
+				myHandler.sendMessage(msg);
 			}
 			// Queued last, after any close message, so the progress bar is hidden on failure too.
 			NFCStartSettingActivity.this.myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
